Tapping the cart icon fetches the current cart and opens the sheet, but only the sheet's own list is brought up to date. If the cart has changed elsewhere, the total, the red badge and the counts in the search results stay stale beside the new rows. Opening the cart should bring all of them in line with the fetched data. If the fetched cart is empty, the sheet should stay closed.

When a tap on the cart icon brings back the cart, showCarList refreshes the cart adapter and then simply expands the sheet. Nothing there touches sumBigDecimal or the rows in mData. The total is rebuilt from a cart list only in showCarListConfigBean, right after the free-shipping threshold is read. The cart can also change outside this screen, for instance on another device or through a finished checkout, so the sheet can list quantities that disagree with the money shown next to it. Later plus and minus taps probably adjust that same running total, so the error would persist.

The calculation I need already exists: it starts sumBigDecimal at zero with scale 2, multiplies each price by its number and counts the units. It needs only the cart list, not the ConfigBean. I therefore give that part its own method, refreshCar, and call it from both callbacks. Copying the loop into showCarList would leave two versions to keep in step, and fetching the config again on each tap would ask for a threshold this path does not need. On the initial load the same statements still run in the same order, after the threshold is set.

The result rows need their own step, because they are separate CommodityBean objects. For each row in mData I look for the cart row with the same id and take its count, falling back to 0 when there is none. The fallback matters: copying only the matches would leave a product removed elsewhere still showing its old quantity. The nested loop is fine for lists of this size.

Suppose the screen knows of one product at 20.00 with quantity 3, so the total is 60.00, and the fetched cart now holds quantity 1. Today the sheet lists 1 while the total stays at 60.00 and the result row stays at 3. With the new lines the total becomes 20.00 and the result row becomes 1. If the fetched list is empty, today an empty sheet expands over the old total; afterwards the total is 0.00, the row shows 0 and the sheet is not expanded. I skip expanding in that case because the icon gets a no-op listener for an empty cart, so it could not close the sheet again. The comment above the icon's listener has to say this too, and has to name refreshCar as the place that rebinds it.

A test should feed showCarList a changed quantity, a missing product and an empty list, and check the total, the badge, the result counts and the sheet state each time. It should also check that showCarListConfigBean gives the same total as before. One thing I leave alone is an add still in flight when the list is fetched: its success callback could probably count that unit twice until the cart is next opened.

@@ -253,9 +253,9 @@
      */
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     // If the sheet is expanded, a tap collapses it. Otherwise the tap fetches the cart list, and
-    // showCarList expands the sheet once the data arrives. showCarListConfigBean, setAddView_dot
-    // and setSubView_dot replace this listener, with a no-op when the cart is empty or an
-    // identical one when it is not.
+    // showCarList expands the sheet once the data arrives, unless the cart turns out to be empty.
+    // refreshCar, setAddView_dot and setSubView_dot replace this listener, with a no-op when the
+    // cart is empty or an identical one when it is not.
     mShopCard.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -477,6 +477,14 @@
     freightBigDecimal = freightBigDecimal.add(new BigDecimal(configBean.getUpNoAddressFee()));
     //免配送费金额
 
+    refreshCar(carListList);
+  }
+
+  /**
+   * Recomputes the total and the unit count from a freshly loaded cart, then updates the badge, the
+   * checkout button, the cart icon and the free-shipping text to match.
+   */
+  private void refreshCar(List<CarList> carListList) {
     sumBigDecimal = new BigDecimal("0").setScale(2, BigDecimal.ROUND_HALF_UP); // 重新计算总额
     int count = 0;
     for (CarList item : carListList) {
@@ -552,7 +560,25 @@
     }
     shopCarAdapter.notifyDataSetChanged();
 
-    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    // The cart may have changed outside this screen, so the result rows take their counts from it.
+    // A product that is no longer in the cart goes back to zero.
+    for (CommodityBean commodityBean : mData) {
+      long selectCount = 0;
+      for (CommodityBean carBean : mList) {
+        if (carBean.getId() == commodityBean.getId()) {
+          selectCount = carBean.getSelectCount();
+          break;
+        }
+      }
+      commodityBean.setSelectCount(selectCount);
+    }
+    searchCommodityResultAdapter.notifyDataSetChanged();
+    refreshCar(carListList);
+
+    // With an empty cart the icon does nothing, so it could not close the sheet again.
+    if (carListList.size() > 0) {
+      bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
   }
 
   @Override
